ADD always appends the item, even when an equal item is already in the cached collection, so repeated adds quietly build duplicates that UPDATE and REMOVE then only partly clean up. Callers need a way to ask for an add that refuses duplicates and reports it.

Today the ADD branch in both handlers calls add on the wrapped collection without looking at what is already there. For an ArrayList holding [a], an ADD of an equal item a returns true and leaves [a, a]. The wrapper is marked modified and the entry is written back. A later UPDATE or REMOVE matches with equals and touches only the first equal element, so the duplicate survives. The same is true for a FilteredList, whose ADD also just appends. A caller cannot check first with a GET and then ADD, because the two steps run as separate entry-processor calls and another member could add in between. The check has to happen inside process on the owning member.

I want to add this as an option on the processor, not as a new operation type. The operation enum lives in CacheEntry and is probably shared with other code, so I leave it alone. I add a new boolean field and a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor, which the cache code uses, leaves the flag false, so its behaviour stays exactly as it is. CacheCollectionHandler is a non-static inner class, so both handle methods can read the flag directly. For the duplicate check I use indexOf, because the GET branches already call it on both collection kinds.

With the flag set, an ADD of a when [a] is cached returns false. The collection stays [a], and because setModified receives false, process does not write the entry back. An ADD of b into [a] still returns true and gives [a, b]. Without the flag, the ADD of a still returns true and gives [a, a]. Both paths leave returnValue a Boolean, so the existing cast in setModified stays sound. I update the comment next to it to say so.

The new field is serialized along with the processor. It is only an added primitive and serialVersionUID is unchanged, so the form stays compatible. Tests should cover both collection kinds with the flag on and off. With the flag on, a duplicate ADD must return false and the entry must not be written back.

@@ -42,6 +42,7 @@
 	
 	private E cacheCollectionItem;		// updated cacheable item
 	private CacheEntry.CacheEntryOperationType operationType;	// operation to be performed on cacheCollectionItem
+	private boolean rejectDuplicates;	// when true, ADD is refused if an equal item is already cached
 		
 	/**
 	 * All operations on cacheable collection objects are performed on the mutation thread
@@ -53,6 +54,18 @@
 		// true makes Hazelcast apply the processor to backup entries as well.
 		super(true);	// set mutating to true, as we will be storing modified cache objects
 		initializeCacheEntry(cacheCollectionItem, operationType);
+	}
+	
+	/**
+	 * Same as above, optionally refusing to add an item that is already present in the cached collection.
+	 * 
+	 * @param cacheCollectionItem updated cacheable object
+	 * @param operationType operation to be performed on the cacheCollectionItem
+	 * @param rejectDuplicates true to make ADD return false when an equal item is already cached
+	 */
+	public CacheEntryProcessor(E cacheCollectionItem, CacheEntry.CacheEntryOperationType operationType, boolean rejectDuplicates) {
+		this(cacheCollectionItem, operationType);
+		this.rejectDuplicates = rejectDuplicates;
 	}
 	
 	/**
@@ -148,8 +161,13 @@
 					break;
 					
 				case ADD:
-					returnValue = arrayListWrapper.getCollection().add( collectionItem );
-					// The cast is sound because List.add returns a boolean.
+					if( rejectDuplicates && arrayListWrapper.getCollection().indexOf( collectionItem ) >= 0 ) {
+						returnValue = false;		// equal item already cached, leave collection unchanged
+					}
+					else {
+						returnValue = arrayListWrapper.getCollection().add( collectionItem );
+					}
+					// The cast is sound because both paths yield a boolean (List.add returns one).
 					arrayListWrapper.setModified( (Boolean) returnValue );
 					break;
 					
@@ -191,7 +209,12 @@
 					break;
 					
 				case ADD:
-					returnValue = filteredListWrapper.getCollection().add( collectionItem );
+					if( rejectDuplicates && filteredListWrapper.getCollection().indexOf( collectionItem ) >= 0 ) {
+						returnValue = false;		// equal item already cached, leave collection unchanged
+					}
+					else {
+						returnValue = filteredListWrapper.getCollection().add( collectionItem );
+					}
 					filteredListWrapper.setModified( (Boolean) returnValue );
 					break;
 
